Sharing a record that has nothing to share goes wrong quietly: the original-picture share can receive an empty path or do nothing at all, and the long-picture share tries to build a picture from zero pages. Users should get a short message instead.

shareOrigin picks originalFile of the first result and falls back to displayImage when originalFile is empty, but it never checks the fallback itself. If both strings are empty, block is called with an empty string, and the caller goes on to share a path that points to nothing. If firstResult is null, block is skipped and the user sees no reaction. shareToPic has a similar gap: it passes any record to longPicture, even one whose ocrResult is empty. I have not checked what longPicture does with no pages, but it probably either fails with a technical message or returns a useless picture.

I want both functions to decide up front whether there is anything to share, and to report through toast, which this class already uses for failures. The fragment passes shareOrigin a trailing lambda that expects a usable String, so making that parameter nullable would only push the check outwards. In shareToPic I put the check before launch, because no coroutine or loading state is needed to find out that a list is empty.

Take a first result with originalFile "" and displayImage "". Today block receives "". With the check, block is not called and the toast reads "No picture to share". With originalFile "" and displayImage "/p/1.jpg", block receives "/p/1.jpg" both before and after. For shareToPic, a record with an empty ocrResult now gives the toast "No pages to share", and shareBean gets no new value.

The visible differences are therefore the two messages and the fact that block never receives an empty path. The comment in shareOrigin has to describe the new rule. A test should cover a null firstResult, both strings empty, only originalFile empty, and originalFile set, checking each time whether block runs and with which path. For shareToPic it should pin down that an empty record produces the toast and leaves shareBean alone, while a record with one page still reaches longPicture.

@@ -115,11 +115,16 @@
         textChanged.postValue(true)
     }
 
-    /** The first page's original picture, for [block] to share. */
+    /** The first page's original picture, for [block] to share; a toast if there is none. */
     fun shareOrigin(record: RCOcrRecordBean, block: (String) -> Unit) {
-        // Falls back to displayImage when originalFile is empty, and never calls block if the
-        // record has no first result.
-        record.firstResult?.let { block(it.originalFile.ifEmpty { it.displayImage }) }
+        // Falls back to displayImage when originalFile is empty. Never calls block without a
+        // path: a record with no first result, or a page with neither picture, gets a toast.
+        val path = record.firstResult?.let { it.originalFile.ifEmpty { it.displayImage } }
+        if (path.isNullOrEmpty()) {
+            toast("No picture to share")
+            return
+        }
+        block(path)
     }
 
     fun saveOrigin2Album(record: RCOcrRecordBean) {
@@ -144,8 +149,13 @@
         }
     }
 
-    /** The pages as one long picture, posted to be shared as [type]. */
+    /** The pages as one long picture, posted to be shared as [type]; a toast if there are none. */
     fun shareToPic(record: RCOcrRecordBean, type: RCShareType) {
+        // Without pages there is nothing to draw, so shareBean gets no new value.
+        if (record.ocrResult.isEmpty()) {
+            toast("No pages to share")
+            return
+        }
         launch {
             call(true) { RCShareBean(type, longPicture(record)) }
                 .onSuccess { shareBean.value = it }
